Once someone answers a yes/no question in UnspecifiableBooleanPrompt, they cannot take the answer back. They can only switch between Ja and Nein, although the field may also be unanswered. A mistaken tap therefore leaves a claim in a hospital form that nobody meant to make. We want a visible, German-labelled way to return the question to unanswered, reported as null through the existing onValueChange. It must be inactive while the prompt is disabled or unanswered. Keyboard focus must stay in the prompt afterwards, and the radio group should still contain exactly two choices.

The prompt works on a nullable answer. Its callback has the type (Boolean?) -> Unit, and a row is selected when option.toValue() equals ub.value. The rows, however, come from UnspecifiableBooleanOption.entries filtered down to YES and NO, and the header comment says that a click reports the clicked option's value. So null can come in through ub, where it shows as no selected row, but the prompt never sends null out. The unanswered state can be left but not reached again.

This matters because unanswered and Nein are different statements in a form. Someone who touches Ja by accident can only move to Nein, which is still a definite answer. The type of onValueChange already allows for the missing case, so the signature can stay as it is. What is missing is a control that produces that null.

The first alternative is to stop filtering and render UNSPECIFIED as a third radio row. The present comment argues against it: toDisplayText has an error branch for that option, and the filter exists so that this prompt never gets there. A third row would also look selected on every untouched question, as if the person had chosen not to answer. I want to keep the absence of an answer visually different from an answer.

The second alternative is to let a click on the selected row clear it. That needs very little code, but nobody would discover it, and it goes against what people expect of radio buttons, where a second click does nothing. It would also turn an impatient double tap on Ja into an answer followed by its withdrawal. A separate button after the rows avoids both problems, so I choose a TextButton, which is visually quieter than the choices themselves.

The button must not become part of the radio group. At present a single Row carries the caller's modifier, selectableGroup() and focusGroup() together. If I put the button straight into that Row, a node marked as a selectable group would contain something that is not selectable. I therefore split the two roles. The outer Row keeps the caller's modifier and focusGroup(), and the radio rows move into a private AnswerRadioGroup whose Row carries selectableGroup(). Both Rows use Space.S32, so the distance between Ja and Nein is unchanged and the button follows at the same distance.

The prompt now has to know whether there is an answer at all, and not only whether each row is selected. I compute answer once as the first of displayedOptions whose toValue() equals ub.value. The displayed options are YES and NO, so nothing matches a null value and answer is null in that case. Inside the group, selected becomes option == answer. This gives the same result as the present comparison, because the two displayed options stand for different values.

Take ub.value = true with enabled = true. Today the YES row is selected, the NO row is not, and the only values a click can send are those of the two rows. Under the new lines answer is YES, the same row is selected, and the button is active. Pressing it calls onValueChange(null). Once the owner of the state passes a null value back in, neither row is selected, and the person sees the question as it was before the first tap.

Now take ub.value = null with enabled = true. Today no row is selected, and that remains so, because answer is null and neither YES nor NO equals it. The button is shown but inactive, since its enabled argument is enabled && answer != null. With ub.value = false and enabled = false, the NO row stays selected and the button is inactive as well, so a locked prompt cannot be emptied. I show the inactive button instead of hiding it, because a control that appears after the first tap would shift the layout under the person's finger.

Focus needs some care. When the answer is gone the button becomes disabled, and a disabled button cannot hold focus, so someone using a keyboard would lose their place in the form. The click handler therefore first moves focus to the row that was selected and then reports null. This matches the header comment, which says that a click on a row focuses that row. The button's handler needs access to the FocusRequester objects for this, but today each one is remembered inside the loop. I hold them one level up in a remembered map keyed by option and pass the map to the group. The set of displayed options is constant, so getValue always finds its entry.

The list of options moves to a private top-level displayedOptions, because the answer lookup, the requester map and the loop all have to agree on it. A plain listOf with YES and NO also reads more easily than filtering entries through a set on every composition. The reason for leaving out UNSPECIFIED moves there with it. For the button text I use the short word Löschen so that the prompt still has a good chance of fitting on one line on a narrow phone. That word alone is vague when it is read aloud, so the button gets the content description Antwort löschen.

Callers will notice three things. First, onValueChange can now be called with null. The signature has always permitted this, but I still have to check that the code storing the answer treats null as unanswered and does not ignore it. Second, the prompt is wider and probably somewhat taller, because a Material button is normally higher than a line of text with a radio button. Third, the caller's modifier now sits on a node that encloses the selectable group and is no longer that group itself, which could affect a UI test that looks for both on one node.

A Compose UI test should pin down the new behaviour. With the value true, pressing the button must report null exactly once and leave the Ja row focused. With the value null, and also with enabled set to false, the button must be disabled. Clicking Ja and Nein must still report true and false, the selectable group must contain exactly two selectable nodes, and the button must be found by its content description outside that group.

@@ -1,8 +1,9 @@
 /*
  * Renders a nullable yes/no answer as a horizontal group of radio rows, showing only YES and NO.
  * Each row is marked selected when its option's Boolean? value equals ub.value, and a click
- * focuses that row and reports the option's value through onValueChange. The private helpers
- * convert between the option enum, its Boolean? value and its German label.
+ * focuses that row and reports the option's value through onValueChange. A button after the rows
+ * takes a given answer back by reporting null. The private helpers convert between the option
+ * enum, its Boolean? value and its German label.
  */
 package de.daldaro.sdk.hospital.ui.components.prompts
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,8 +24,17 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.sdk.hospital.datamodel.HospitalForm.GenericHospitalForm.Group.FieldState.FieldAnswer.UnspecifiableBoolean
+
+// UNSPECIFIED is left out, so exactly two rows render and toDisplayText never reaches its error
+// branch from this prompt.
+private val displayedOptions = listOf(
+    UnspecifiableBooleanOption.YES,
+    UnspecifiableBooleanOption.NO,
+)
 
 @Composable
 internal fun UnspecifiableBooleanPrompt(
@@ -32,24 +43,52 @@
     onValueChange: (Boolean?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null while the question is unanswered, because no displayed option stands for null.
+    val answer = displayedOptions.firstOrNull { it.toValue() == ub.value }
+    // Held here and not in the radio group, because clearing the answer moves the focus too.
+    val requesters = remember { displayedOptions.associateWith { FocusRequester() } }
+
     Row(
-        modifier = modifier.selectableGroup().focusGroup(),
+        modifier = modifier.focusGroup(),
         horizontalArrangement = Arrangement.spacedBy(Space.S32),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // UNSPECIFIED is filtered out, so exactly two rows render and toDisplayText never reaches
-        // its error branch from this prompt.
-        val options = UnspecifiableBooleanOption.entries.filter {
-            setOf(UnspecifiableBooleanOption.YES, UnspecifiableBooleanOption.NO)
-                .contains(
-                    element = it,
-                )
-        }
-        options.forEach { option ->
-            val selected = option.toValue() == ub.value
-            // Remembered at each option's position in the loop, so each row keeps its own
-            // FocusRequester across recompositions.
-            val requester = remember { FocusRequester() }
+        AnswerRadioGroup(
+            answer = answer,
+            enabled = enabled,
+            requesters = requesters,
+            onValueChange = onValueChange,
+        )
+        ClearAnswerButton(
+            enabled = enabled && answer != null,
+            onClick = {
+                // Without an answer the button is disabled and cannot keep the focus, so the
+                // row that was selected takes it.
+                answer?.let { requesters.getValue(it).requestFocus() }
+                onValueChange(null)
+            },
+        )
+    }
+}
+
+/**
+ * Holds only the radio rows, so that the selectable group consists of exactly the two choices.
+ */
+@Composable
+private fun AnswerRadioGroup(
+    answer: UnspecifiableBooleanOption?,
+    enabled: Boolean,
+    requesters: Map<UnspecifiableBooleanOption, FocusRequester>,
+    onValueChange: (Boolean?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Space.S32),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        displayedOptions.forEach { option ->
+            val selected = option == answer
+            val requester = requesters.getValue(option)
 
             Row(
                 modifier = Modifier
@@ -76,6 +115,18 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ClearAnswerButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // The visible label is kept short; screen readers get the full action.
+        modifier = Modifier.semantics { contentDescription = "Antwort löschen" },
+        enabled = enabled,
+    ) {
+        Text(text = "Löschen")
     }
 }
 
